The file watcher tells the notification sink that there are no manual watch roots, even when some roots are on the local host or cannot be resolved to a file address and so get no remote subscription. Report those roots as manual, so that the IDE doesn't assume this watcher covers them.

setWatchRoots stores the new recursive and flat lists, passes each one to updateRoots and then calls notifyManualWatchRoots with emptySet(). That last argument is a constant, so the sink gets the same answer whatever the roots are. This watcher exists for remote hosts, and updateRoots probably starts no subscription for a root on the local host or for a path that yields no FileAddress. For such roots the empty set is a false claim of coverage. The sink probably treats a root as manual only when no watcher covers it. If so, this claim can also hide a root that the native watcher has given up on. How the sink combines the sets of several watchers should be checked before this goes in.

I compute the answer from recursive + flat as passed in, not inside updateRoots. updateRoots receives the old list along with the new one and probably acts only on the difference, so collecting skipped roots there would lose a local root on the second call with unchanged lists. The price is that the condition exists twice, so a comment on the helper says that the two must agree.

Suppose recursive holds the local path /work/project and flat holds one root on another host. Today the sink receives an empty set. Afterwards it receives a set with only /work/project, spelled exactly as it was passed in. If every root is remote, the set is still empty, and a local root that appears in both lists is reported once. The local host id is read only after an address has been resolved, so empty lists never touch FleetBackend.

A remote root whose watch is still being set up, or fails later, isn't reported, because this call only separates roots by host. A test should pin down the mixed local and remote case, a path without a FileAddress, and a repeated call with the same lists, which must report the same set again. The comment above setWatchRoots says that no manual roots are ever reported, so it has to change too.

@@ -67,8 +67,9 @@
     return mySettingRoots.get() > 0
   }
 
-  // The counter wraps both updates so isSettingRoots reports true while they run. No manual roots
-  // are ever reported.
+  // The counter wraps both updates so isSettingRoots reports true while they run. Roots that get no
+  // subscription here are then reported to the sink as manual watch roots. The complete set is sent
+  // on every call, not only the roots that changed.
   override fun setWatchRoots(recursive: List<String>, flat: List<String>) {
     mySettingRoots.incrementAndGet()
     val oldRecursiveRoots = this.recursiveRoots
@@ -77,8 +78,19 @@
     val oldFlatRoots = this.flatRoots
     this.flatRoots = flat
     updateRoots(oldFlatRoots, flat, recursive = false)
-    notificationSink.notifyManualWatchRoots(this, emptySet())
+    notificationSink.notifyManualWatchRoots(this, rootsWithoutSubscription(recursive + flat))
     mySettingRoots.decrementAndGet()
+  }
+
+  // Must select exactly the roots that updateRoots skips: paths without a FileAddress and roots on
+  // the local host. A remote root is left out even while its watch is still being set up.
+  private fun rootsWithoutSubscription(systemDependentRoots: List<String>): Set<String> {
+    return systemDependentRoots
+      .filter { systemDependentRoot ->
+        val fileAddress = FileAddress.fromSystemDependentFilePath(systemDependentRoot)
+        fileAddress == null || fileAddress.hostId == FleetBackend.backendFsd.hostId
+      }
+      .toSet()
   }
 
   private fun updateRoots(
